Seeding the disease table from insertdisease.txt is all-or-nothing, and its failures are hard to trace. One entry missing a field, such as explain, aborts the whole parse and leaves the table empty for the life of the install. Rows that SQLite refuses, such as a repeated id, vanish with no trace. Every failure is reported only as a bare stack trace with no hint of what was being done. A faulty entry should be skipped on its own while the rest still load, and every failure should say which step and which entry went wrong.

Today insertDisease reads the asset into a string, parses it as one object and walks the data array. For each entry it builds a DiseaseModel from getInt("id") and getString for disease_ch, disease_en and explain. Everything sits in a single try whose only handler is catch (Exception e) with e.printStackTrace(). So any JSONException from a single entry unwinds the whole loop before addDiseaseModels is ever reached. Because onCreate runs only when the file is new, that empty table is permanent until the app data is cleared. The diagnosis list then has nothing to show, since ECGDiagnoticList fills its symbols through findDiseaseModels.

Take a data array of three entries where the second lacks explain. The first model is built. getString("explain") on index 1 throws a JSONException whose message is "No value for explain". The catch prints a trace and the table ends with zero rows. What I want is for entries 0 and 2 to be inserted. Index 1 should be reported with its position and the reason, something like "Skipping disease entry 1 of insertdisease.txt: No value for explain".

I put the per-entry try around the body of the loop and catch only JSONException there. That covers getJSONObject on a non-object element, getInt on an id that cannot be read as a number, and any missing key. I deliberately do not catch Exception inside the loop. A failure that is not about the shape of one entry should still reach the outer handlers rather than being repeated once per entry.

The outer handlers get split by cause. An IOException comes from opening or reading the asset, so the message names the asset as unreadable. A JSONException that escapes the loop can only come from new JSONObject or getJSONArray("data"), so the message says the top level is not an object with a data array. I keep a final catch (Exception e) with its own message. That preserves the guarantee the comment makes, that onCreate still completes whatever happens. Letting something escape onCreate would make getWritableDatabase throw for every caller, including UserDbHelper, which has nothing to do with diseases.

I also handle the case where parsing succeeds but not a single entry is usable, for example an empty data array or every entry broken. Calling addDiseaseModels with an empty vector would open and commit an empty transaction and say nothing. I log a warning with the array length and return early instead. The finally block still closes the reader on that path. The close failure in finally currently prints a bare trace; it gets a message naming the asset, though it changes nothing about the outcome.

In addDiseaseModels the comment already says it: insert returns -1 instead of throwing, so a repeated id silently loses a row while the rest commit. I keep that behaviour, because one duplicate should not roll back the seed. But I check the return value, log the refused row, and count the failures. For the row I print the ContentValues themselves rather than a field of the model. That shows exactly what was offered to the table without relying on any getter of DiseaseModel that this file does not already use. If two entries share id 7, the second insert returns -1. The log then shows that row's values, and after the loop a summary reads "1 of N disease rows were not inserted". The exception handler there now says the seed was rolled back, which is true, because setTransactionSuccessful was skipped.

findDiseaseModels keeps its contract. It still clears the vector, still leaves behind whatever rows were added before a failure, and still swallows the exception. Its catch now logs that the disease table could not be read and how many rows made it into the vector. That matters because a caller receiving a short list otherwise cannot tell a short table from a failed read. I considered clearing the vector on error. But the comment states the partial-result behaviour, and the diagnosis list may rely on it, so I leave it alone.

All logging goes through android.util.Log with a TAG constant, and the per-entry catch needs org.json.JSONException, so both become imports. Nothing public changes. getDatabase, getDb, TABLE_USER and the findDiseaseModels signature stay as they are. The schema and the asset format are untouched, so existing databases are unaffected, and an already seeded database never runs this code again. The only visible difference is that a new install with a partly bad asset now has the good rows rather than none. I update the insertDisease and addDiseaseModels comments so they describe that.

A test should pin down four things against an in-memory or temporary database. With one entry missing explain, the other entries are present after onCreate. With a duplicated id, the first row wins and the rest commit. With an empty data array, the disease table exists and is empty without an exception. With a top level that is not JSON, onCreate still returns and the user table exists.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elrinex.postoperative.application.PostoperativeApplication;
 import com.elrinex.postoperative.ecg.DiseaseModel;
@@ -25,10 +26,12 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBaseImpl extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    private static final String TAG = "DataBaseImpl";
 
     /**
      * Lets callers pick their own file name and schema version; getDatabase uses the private
@@ -83,8 +86,10 @@
     /**
      * Reads insertdisease.txt from the assets fully into a string. It expects a top-level object
      * whose data array holds objects with id, disease_ch, disease_en and explain, and it inserts
-     * one row per object. Any failure is printed and swallowed, so onCreate still completes; a
-     * parse error before the insert leaves the disease table empty.
+     * one row per object. An entry that is not an object, lacks one of these fields or has an
+     * unreadable id is logged with its position and skipped, so the other entries still load. An
+     * unreadable asset, a malformed top level or an empty data array is logged and leaves the
+     * disease table empty; in every case onCreate still completes.
      */
     private void insertDisease(SQLiteDatabase db) {
     	Reader reader = null;
@@ -104,24 +109,38 @@
     	    JSONObject json = new JSONObject(builder.toString());
     	    JSONArray array = json.getJSONArray("data");
     	    for(int i = 0; i<array.length(); i++) {
-    	    	DiseaseModel model = new DiseaseModel();
-    	    	JSONObject obj = array.getJSONObject(i);
-    	    	model.setType(obj.getInt("id"));
-    	    	model.setDisease_ch(obj.getString("disease_ch"));
-    	    	model.setDisease_en(obj.getString("disease_en"));
-    	    	model.setExplain(obj.getString("explain"));
-    	    	models.addElement(model);
+    	    	try {
+	    	    	DiseaseModel model = new DiseaseModel();
+	    	    	JSONObject obj = array.getJSONObject(i);
+	    	    	model.setType(obj.getInt("id"));
+	    	    	model.setDisease_ch(obj.getString("disease_ch"));
+	    	    	model.setDisease_en(obj.getString("disease_en"));
+	    	    	model.setExplain(obj.getString("explain"));
+	    	    	models.addElement(model);
+    	    	} catch (JSONException e) {
+    	    		Log.w(TAG, "Skipping disease entry " + i + " of insertdisease.txt: "
+    	    				+ e.getMessage());
+    	    	}
+    	    }
+    	    if (models.isEmpty()) {
+    	    	Log.w(TAG, "insertdisease.txt holds no usable disease entries ("
+    	    			+ array.length() + " in data)");
+    	    	return;
     	    }
     	    addDiseaseModels(models, db);
     	    
+    	} catch (IOException e) {
+    		Log.e(TAG, "Could not read disease seed asset insertdisease.txt", e);
+    	} catch (JSONException e) {
+    		Log.e(TAG, "insertdisease.txt is not an object with a data array", e);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Unexpected failure while seeding the disease table", e);
     	} finally {
     		if (reader != null) {
     			try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close insertdisease.txt", e);
 				}
     		}
     	}
@@ -129,20 +148,27 @@
     
     /**
      * Inserts all rows in one transaction. insert itself returns -1 rather than throwing on a
-     * failed row, such as a repeated id, so that row is dropped and the rest still commit. An
-     * exception from elsewhere skips setTransactionSuccessful, and endTransaction then rolls
-     * everything back.
+     * failed row, such as a repeated id; that row is logged with its values and dropped, and the
+     * rest still commit. An exception from elsewhere is logged, skips setTransactionSuccessful,
+     * and endTransaction then rolls everything back.
      */
     private void addDiseaseModels(List<DiseaseModel> models, SQLiteDatabase database) {
     	try {
         	database.beginTransaction();
+        	int failed = 0;
 	        for (DiseaseModel model : models) {
 	    	    ContentValues values = new DiseaseModelBuilder().deconstruct(model);
-	    	    database.insert(TABLE_DISEASE, null, values);
+	    	    if (database.insert(TABLE_DISEASE, null, values) == -1) {
+	    	    	failed++;
+	    	    	Log.w(TAG, "Could not insert disease row " + values + " into " + TABLE_DISEASE);
+	    	    }
 	        }
 	        database.setTransactionSuccessful();
+	        if (failed > 0) {
+	        	Log.w(TAG, failed + " of " + models.size() + " disease rows were not inserted");
+	        }
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Disease seed rolled back; no rows of " + models.size() + " were kept", e);
     	} finally {
     		database.endTransaction();
     	}
@@ -165,7 +191,8 @@
     		    	models.addElement(model);
     		    }  
         	} catch (Exception e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Could not read the disease table; " + models.size()
+        				+ " rows were loaded before the failure", e);
         	} finally {
         		if (cursor != null) {
         			cursor.close();
